The referral share sheet gives the calling screen no feedback. Every share callback is empty and any exception while opening the sheet is only logged. A screen that starts a referral cannot tell whether a link was shared, which channel it went to, whether Branch reported an error, or when the sheet closed. That leaves it unable to thank the user, record the referral or offer a retry.

Callers should be able to receive these outcomes when they ask for them. Existing callers that pass only the activity, name, email and token must keep working exactly as today.

Today genLink builds a public BranchUniversalObject carrying the referrer's name, email and token. It sets a campaign label of "Referrals - Email = " followed by the email, styles a ShareSheetStyle, and calls showShareSheet. The BranchLinkShareListener it passes has four empty methods, and the whole body sits in a try whose catch only calls Timber.d. The method returns void, and showShareSheet works through callbacks. As written, the caller gets nothing back in any case. The old doc comment says as much: the method never sees whether or where the link was shared.

The gap is in this method's own job. Branch already tells us the outcome: onLinkShareResponse receives the shared link, the channel and a BranchError, and onShareLinkDialogDismissed fires when the sheet closes. The information exists. It just goes nowhere. So the fix is to pass those callbacks on, not to work out the outcome some other way.

The file already has a pattern for callbacks to callers, the ListenerProfileDefaultLocation interface with onSuccess and onFailure. I will add a sibling interface next to it. It gets three methods: onShared(sharedLink, sharedChannel), onShareFailed(message) and onDismissed(). A bare success/failure pair is not enough here. A share produces data the caller probably wants, namely the link and the channel, and closing the sheet is a separate event from success or failure. I keep onDismissed apart and document that it does not by itself mean nothing was shared. Branch probably also closes the sheet after a channel is picked, so a caller must not read dismissal as cancellation.

I considered changing the return type to a result, but the outcome arrives after genLink has returned, so a return value cannot carry it. A static field holding the last result would only repeat the GOOGLE_ADID style of shared mutable state, which is exactly what makes that value awkward. A listener argument fits the callback shape of showShareSheet.

Compatibility matters. The four-argument genLink must keep its signature, because other screens probably call it. I keep that signature and have it delegate to a new five-argument form with a null listener. The five-argument form does everything the old body did, and every call on the listener is guarded by a null check. With null, the four listener methods do nothing and the catch only logs, as today. The campaign label, the control parameter, the share sheet styling and the per-channel title and message all stay as they are. Nothing the caller sees changes unless it supplies a listener. The listener parameter is declared final so the anonymous BranchLinkShareListener can capture it in the file's Java style.

In onLinkShareResponse I branch on the BranchError. When it is null, the listener gets onShared with the link and channel exactly as Branch passed them. When it is not null, the listener gets onShareFailed with error.getMessage(). I do not also call onShared with a partial link in the error case, because a caller could then record a referral that never left the device. onShareLinkDialogDismissed forwards to onDismissed. onShareLinkDialogLaunched and onChannelSelected stay empty. The channel already arrives in onShared, and a launch signal adds nothing a caller has asked for.

The outer catch is the other failure path. If building the share sheet throws, for example in activity.getDrawable or inside showShareSheet itself, the sheet never opens and Branch will never call anything. Without a change here, a listener would wait forever. So after Timber.d(e), the catch calls onShareFailed(e.getMessage()) when a listener is present. Exception messages can be null, so the interface comment says the message may be null, and callers should not show it without a fallback text.

Edge cases. A listener that throws inside onShared runs on Branch's callback path, not inside our try, so it is not swallowed by our catch. I think that is right: a caller's bug should surface, not be disguised as a share failure. A listener that throws inside onShareFailed from our catch will propagate out of genLink. That is the caller's own exception and also should not be hidden. Calling the four-argument form twice quickly still opens two sheets as before. With a listener, each sheet reports through the listener passed for it, because each anonymous class captures its own reference.

Now an example under the present lines: userName "Ann", userEmail "ann@mail.test", token "T1". The sheet opens with campaign "Referrals - Email = ann@mail.test". The user picks a channel, and Branch calls onLinkShareResponse with the generated link, the channel name and a null error. Nothing happens, and the caller learns nothing. Under the new lines, with a listener, the same sequence calls onShared with that link and channel name, and later onDismissed when the sheet closes. A second example: Branch fails to create the link and passes a BranchError with message M. Today that is silently dropped. With a listener, onShareFailed receives M and onShared is not called.

A third case is activity.getDrawable throwing before the sheet opens. Today the exception is only logged. With a listener, onShareFailed receives that exception's message, possibly null, and no further callbacks follow, because showShareSheet was never reached. Without a listener, both the second and third cases behave exactly as now.

The doc comments need mending. The old genLink comment claims the method never sees whether or where the link was shared, which is no longer true of the five-argument form. I split it. The four-argument form gets a short comment saying it reports the outcome to no one. The five-argument form keeps the description of the referral object and the campaign and lists what the listener hears. The new interface and each of its methods get a comment, including the note that callbacks arrive after genLink returns.

A test should pin down four behaviours. With a null listener, nothing beyond today's behaviour occurs and no NullPointerException is raised from any callback. A null BranchError leads to exactly one onShared call with the link and channel passed through unchanged. A non-null BranchError leads to onShareFailed with its message and no onShared call. An exception before the sheet opens leads to onShareFailed carrying that exception's message. The first three can be driven by capturing the BranchLinkShareListener passed to showShareSheet with a mocked BranchUniversalObject, or by invoking the callbacks directly. The last needs an activity whose getDrawable throws.

@@ -225,11 +225,42 @@
     }
 
     /**
+     * Receives the outcome of a referral share started by genLink. The callbacks come from the
+     * Branch share sheet, so they arrive after genLink has returned.
+     */
+    public interface ListenerReferralShare {
+        /**
+         * Called when Branch reports the link as shared, with the link and the channel it went to.
+         */
+        void onShared(String sharedLink, String sharedChannel);
+
+        /**
+         * Called when Branch reports an error for the share, or when the share sheet cannot be
+         * opened at all. The message may be null.
+         */
+        void onShareFailed(String message);
+
+        /**
+         * Called when the share sheet closes. This alone does not say whether a link was shared.
+         */
+        void onDismissed();
+    }
+
+    /**
+     * Opens the referral share sheet without reporting the outcome to anyone.
+     */
+    public static void genLink(Activity activity, String userName, String userEmail, String token) {
+        genLink(activity, userName, userEmail, token, null);
+    }
+
+    /**
      * Builds a public referral object that carries the referrer's name, email and token as
-     * metadata, with a campaign label containing the email, and opens Branch's share sheet. The
-     * share callbacks are empty, so this method never sees whether or where the link was shared.
-     */
-    public static void genLink(Activity activity, String userName, String userEmail, String token) {
+     * metadata, with a campaign label containing the email, and opens Branch's share sheet. When
+     * listener is not null it hears whether and where the link was shared, a Branch error, a
+     * failure to open the sheet, and the sheet closing. A null listener reports nothing.
+     */
+    public static void genLink(Activity activity, String userName, String userEmail, String token,
+                               final ListenerReferralShare listener) {
         try {
             BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                     .setTitle("Check out the vastufy app")
@@ -267,10 +298,20 @@
 
                         @Override
                         public void onShareLinkDialogDismissed() {
+                            if (listener != null)
+                                listener.onDismissed();
                         }
 
                         @Override
                         public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
+                            if (listener == null)
+                                return;
+                            // A Branch error means the share did not go through, so the partial
+                            // link and channel are not reported as shared.
+                            if (error == null)
+                                listener.onShared(sharedLink, sharedChannel);
+                            else
+                                listener.onShareFailed(error.getMessage());
                         }
 
                         @Override
@@ -291,6 +332,9 @@
                     });
         } catch (Exception e) {
             Timber.d(e);
+            // The sheet never opened, so Branch will not call back; report the failure here.
+            if (listener != null)
+                listener.onShareFailed(e.getMessage());
         }
     }
 
